A video carries its length only as a raw float `duration`, and nothing in the model turns it into something a person can read. Every screen that wants to show a length, such as a list row or the player's position and total, has to do its own rounding and formatting. The results can drift apart, and nothing marks a video whose length was never filled in, like the loading placeholder. The model should offer one consistent, readable length ("03:05", "1:02:03") with a clear marker when the length is unknown. The same style should be usable for a playback position.

Today the model keeps `duration` as a private float. It is not a `@DatabaseField`, so it never reaches the VideoInfo table, and it is exposed only through `getDuration` and `setDuration`. The twelve-argument constructor sets it, and the no-argument constructor leaves it at 0. `createEmptyVideo` also leaves it at 0 and only sets `id` to -1 and a loading caption as the name. So the model gives callers a bare number and nothing else.

I know the player reads this value when it turns a progress-bar percentage into a position. It multiplies `getDuration()` by the bar's progress, divides by 100F and casts to int. That is consistent with `duration` being a count of seconds, so I treat it as seconds here. This is probably how the rest of the app reads it too. Anything that wants to show a length, whether a list row, the player's total or its current position, must today round that float, split it into minutes and seconds, and pad it. Each place that does so picks its own rounding and its own answer for 0, and the placeholder row has no length at all.

The gap is that the model knows its own length but cannot say whether it is known, and cannot render it. The fix belongs in the model because it is the single thing every screen already holds. It is a small option: a known-length test, a rounded whole-second value, a display string, and one static formatter that shares the exact rules so a playback position can be printed in the same style as the total.

I separate "the video's length is unknown" from "this number of seconds is zero". For the video, a `duration` of 0 means nobody set it. That is the default of the no-argument constructor and of `createEmptyVideo`. So `hasDuration()` is true only when `duration > 0` and the value is not infinite. NaN fails the `> 0` comparison on its own, so it counts as unknown without a separate check. Negative values also count as unknown. `getDurationText()` returns a fixed marker in every unknown case. For a playback position, 0 is a perfectly real value: the very start. The static `formatDuration(float)` therefore prints 0 as "00:00" and only rejects NaN, infinities and negatives, for which it returns the same marker. If the static formatter treated 0 as unknown, a position at the start of a clip would show dashes, which is wrong. If the instance method treated 0 as known, an unset video would claim a length of "00:00", which is also wrong. Keeping both rules, and having `getDurationText()` check `hasDuration()` before delegating, handles both.

The marker is "--:--". It has the shape of the common minutes-and-seconds form, so a list column does not jump in width when one row is unknown. It is public as `DURATION_UNKNOWN_TEXT` so a screen can compare against it or reuse it for its own empty state. The seconds-per-minute and seconds-per-hour constants stay private because they are just arithmetic.

For rounding I use `Math.round` on the float, which rounds to the nearest whole second. Flooring would make a 59.6-second clip read "00:59", which feels short. Rounding gives "01:00", and 185.4 seconds gives 185 and then "03:05". `getDurationSeconds()` exposes the same rounded int, or 0 when the length is unknown, so a caller that needs an integer, for example to size a progress bar, gets the same number the text shows. `Math.round(float)` clamps absurdly large values to `Integer.MAX_VALUE` instead of overflowing, so even a nonsense length still formats as a large hour count rather than going negative.

The layout is two-digit minutes and seconds below an hour, such as "03:05". From an hour upward it is unpadded hours followed by two-digit minutes and seconds, so 3723 seconds gives 3723 / 3600 = 1 hour, (3723 % 3600) / 60 = 2 minutes and 3723 % 60 = 3 seconds, which prints "1:02:03". Exactly 3600 seconds prints "1:00:00", and 3599.4 rounds to 3599 and prints "59:59". I format with `String.format` and `Locale.US` so the digits stay ASCII whatever locale the device uses. That needs a `java.util.Locale` import, the one new import. Everything else comes from the standard library: `Math.round`, `Float.isInfinite`, `Float.isNaN`, `String.format`.

To compare the two states concretely: a model built with duration 185.4f today gives callers only `getDuration()` = 185.4. With the change it also gives `hasDuration()` = true, `getDurationSeconds()` = 185 and `getDurationText()` = "03:05". The placeholder from `createEmptyVideo()` today gives `getDuration()` = 0.0 and nothing to say whether that is real. With the change it gives `hasDuration()` = false, `getDurationSeconds()` = 0 and `getDurationText()` = "--:--", while `VideoModel.formatDuration(0f)` still gives "00:00" for a position at the start.

I do not touch how `duration` is stored or passed. `getDuration` and `setDuration` keep their signatures and results, the constructor still assigns the same field, and the player's percentage arithmetic keeps reading the raw float exactly as before. `duration` stays out of the table, so the stored format of VideoInfo does not change. `equals`, `hashCode`, `toString` and `getShare` are not involved. All the new members are additions, so every existing call site compiles and behaves as it does today.

I considered putting the formatter in a separate utility class. The model is what every screen already has in hand, though, and the unknown rule depends on the model's own meaning of a 0 `duration`. Keeping the instance methods and the static formatter side by side in this class keeps that rule in one place. Callers that only have a position float can still use the static method without building a model.

Two comments need attention. The `duration` field gets a short doc saying it is a length in seconds, that 0 means unknown, and that it is not stored in the table, which is true because it has no `@DatabaseField`. The `createEmptyVideo` doc already says the placeholder has no image or resource. I extend it to say its `duration` stays 0, so `getDurationText` gives the unknown marker instead of a zero length. That matches what the code does and tells placeholder-aware screens what to expect.

A test should pin down the boundaries. It should check that `getDurationText()` returns "--:--" for 0, for a negative value, for NaN and for positive infinity. It should check that `formatDuration(0f)` returns "00:00" while `formatDuration(-1f)` returns "--:--". Rounding needs coverage too: 59.4 gives "00:59", 59.6 gives "01:00" and 0.3 gives "00:00" even though `hasDuration()` is true for it. The hour switch should be covered with 3599 giving "59:59", 3600 giving "1:00:00" and 3723 giving "1:02:03". The test should also confirm that `getDurationSeconds()` agrees with the text in each case.

One quirk I accept: a positive length under half a second counts as known yet rounds to 0 seconds and prints "00:00". Such a clip is not realistic, and reporting it as known with its rounded value is more honest than pretending the length was never set.

@@ -8,6 +8,7 @@
 import com.brironix.ergedd.api.RetrofitHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "VideoInfo")
 public class VideoModel implements Serializable {
@@ -18,6 +19,13 @@
      */
     public static final int DOWNLOAD_TYPE_NORMAL = 1;
     public static final int DOWNLOAD_TYPE_DISABLE = 2;
+    /**
+     * Text given by `getDurationText` when the length is unknown, and by `formatDuration` for a
+     * negative, NaN or infinite value. It has the shape of "mm:ss" so list columns keep their width.
+     */
+    public static final String DURATION_UNKNOWN_TEXT = "--:--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 
     @DatabaseField
@@ -54,6 +62,9 @@
     private String ignore_copyrights;
     private String downloadUrl;
 
+    /**
+     * Length in seconds. Not stored in VideoInfo. 0 (the default) means the length is unknown.
+     */
     private float duration;
     int grade;
     /**
@@ -235,6 +246,29 @@
         this.duration = duration;
     }
 
+    /**
+     * True when `duration` is a positive, finite number of seconds. 0 (the default, also on the
+     * placeholder from `createEmptyVideo`), negative values and NaN count as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0 && !Float.isInfinite(duration);
+    }
+
+    /**
+     * `duration` rounded to the nearest whole second, or 0 when the length is unknown.
+     */
+    public int getDurationSeconds() {
+        return hasDuration() ? Math.round(duration) : 0;
+    }
+
+    /**
+     * Length for display, e.g. "03:05" for 185.4 seconds or "1:02:03" for 3723 seconds.
+     * Returns `DURATION_UNKNOWN_TEXT` when `hasDuration` is false.
+     */
+    public String getDurationText() {
+        return hasDuration() ? formatDuration(duration) : DURATION_UNKNOWN_TEXT;
+    }
+
     public int getType() {
         return type;
     }
@@ -275,7 +309,8 @@
 
     /**
      * Placeholder item with `id` -1 and a loading caption as its name. It has no image or
-     * resource, so it can be shown before real data arrives.
+     * resource, so it can be shown before real data arrives. Its `duration` stays 0, so
+     * `getDurationText` gives `DURATION_UNKNOWN_TEXT` rather than a zero length.
      */
     public static VideoModel createEmptyVideo() {
         VideoModel videoModel = new VideoModel();
@@ -313,4 +348,24 @@
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
+
+    /**
+     * Formats a number of seconds in the style of `getDurationText`, so a playback position can be
+     * shown like the total. Unlike a video's length, 0 is a real position and gives "00:00".
+     * Fractions round to the nearest second; from an hour upward an hours field is added, e.g.
+     * "1:00:00" for 3600. Negative, NaN and infinite values give `DURATION_UNKNOWN_TEXT`.
+     */
+    public static String formatDuration(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return DURATION_UNKNOWN_TEXT;
+        }
+        int total = Math.round(seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
